A login that the conferencing SDK never answers leaves everyone stuck. The callers waiting for it hear neither success nor failure, and every later login request joins the same dead wait, because only one login may be in flight at a time.

Let the app set a time limit for logins, in milliseconds. When the limit runs out first, the waiting callbacks should be told of a failure with an error code of its own, and the next request should be able to start a fresh login. A late answer to the timed-out login must not reach later callers. Without a limit, everything behaves as it does today.

The busy flag `bLoginning` goes up when a login starts and comes down only inside the runnables that deliver an SDK result. While it is up, `reLoginXY` returns straight after the check, trusting that the login in flight will answer for everyone. That works as long as the SDK always calls back. If it never does, nothing in this class lowers the flag, so one silent login blocks all later ones until the process ends.

The waiting callers are no better off. Both ways out of the wait, `onFail` and `onSuccess`, hang on the SDK reporting something. Several callers pass a callback to `loginXY` or `reLoginXY` and presumably drive a screen from it, so silence probably means a screen that waits with no way to offer a retry.

A single limit for the whole class suits this better than a limit per call. Requests share one SDK login, so a per-call limit would raise the question of whose limit wins when two callers with different values wait on the same attempt. It would also add parameters to methods that callers already use. A setter read at the moment a login starts avoids both problems. The default is zero, meaning no limit, so an app that never touches it sees no difference, and I treat a negative value the same way.

I need a distinct error code, since `onFail` takes only an int and a caller may want to tell a timeout from a refusal by the SDK. `Integer.MIN_VALUE` is very unlikely to collide with a code the SDK uses, though that is an assumption to check against the SDK's own list. It is public, because callers have to compare against it.

When the limit runs out, the work is exactly what a reported failure does now: call `onFail` on each live callback, clear the queue, then lower the flag. I would rather have that in one helper used by both paths than a second copy of the loop. The order inside it stays the same, and it must run on the main looper, which holds for both users because each calls it from a runnable posted to `mUiHandler`.

The delicate part is the race between the timer and the SDK. If the result comes first, the timer has to go, or it would later fail whoever is queued by then. So both result runnables remove the timeout task before they deliver. If the timer comes first, the SDK may still answer later, perhaps while a newer login is running, and that stale answer must not empty the newer queue or lower its flag. Each login therefore carries its own `expired` marker, and a result that finds it set returns at once. Since the timer and the results all run on the main looper, they cannot interleave; the `AtomicBoolean` is only a convenient mutable holder for the inner classes.

I considered a global attempt counter that ignores any result not belonging to the current login. It would also change what happens with no limit set, if the SDK ever reports twice for one login. The per-login marker touches only logins that have actually timed out, which keeps the default path as it is.

Take a limit of 15000 and an SDK that stays silent, with one caller at the start and another at 20 seconds. Today the first hears nothing, and the second finds `bLoginning` true and returns into the same wait. With the limit, the first gets `onFail(-2147483648)` at about 15 seconds, the flag drops, and the second starts a login of its own. If the first login then succeeds at 25 seconds, its runnable sees `expired` and leaves the second caller's wait alone. With the same limit and a failure with code 7 after 3 seconds, callers get `onFail(7)` as they do now, and the timer is removed.

Some limits remain. The timeout does not cancel the attempt inside the SDK; it only stops this class from waiting for it, so a late success can still leave the SDK logged in. The queue holds callbacks weakly, so one that has been collected by the time the limit runs out is skipped, just as it is for a real result. A changed limit applies to the next login, not to one already running. The comments on the flag and at the top of the class speak only of a result ending a login, so they need to mention the time limit too.

Tests should pin down four things with a controllable main looper and a fake SDK: silence with a limit gives exactly one `onFail` with the timeout code and lets the next request start a login; a prompt result is delivered once and no timeout follows; a late result from an expired login does not touch a newer one; and with the default of zero, no timeout is ever posted.

@@ -4,7 +4,8 @@
  * Otherwise it asks for a websocket reconnect and goes through reLoginXY. reLoginXY runs on the
  * main looper, where it queues the caller's callback and starts at most one SDK login at a time.
  * The SDK's result is posted back to the main looper and delivered to every queued callback still
- * alive, and then the queue and the busy flag are reset.
+ * alive, and then the queue and the busy flag are reset. If a time limit is set and runs out first,
+ * the queued callbacks get onFail with ERROR_LOGIN_TIMEOUT and a late SDK result is ignored.
  */
 package com.jalrovik.sdk.sample.utils;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class XYLoginUtil {
@@ -39,10 +41,15 @@
      */
     private static List<WeakReference<IXYLoginCallback>> mLoginCallbackList = new CopyOnWriteArrayList<>();
     /**
-     * True from the moment a login starts until its result has been delivered, and read and
-     * written only inside main-looper runnables.
+     * True from the moment a login starts until its result has been delivered or its time limit
+     * has run out, and read and written only inside main-looper runnables.
      */
     private static volatile boolean bLoginning = false;
+    /**
+     * Error code passed to onFail when the time limit runs out before the SDK has answered.
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = Integer.MIN_VALUE;
+    private static volatile long mLoginTimeoutMillis = 0;
 
     public static String getUserId(){
         return TpServiceManager.getInstance().getService(IYxtpCommonService.class).getUserId();
@@ -60,6 +67,30 @@
         return COMPILE_PATTERN.matcher(name).replaceAll("_").trim();
     }
 
+    /**
+     * Sets how long a login may wait for the SDK's answer. It applies to logins started after
+     * this call; zero, the default, or a negative value means no limit.
+     */
+    public static void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the current login as failed; call it on the main looper only.
+     */
+    private static void deliverFail(int errorCode) {
+        for (WeakReference<IXYLoginCallback> callbackWeakReference: mLoginCallbackList) {
+            IXYLoginCallback callbackTmp = callbackWeakReference.get();
+            if (callbackTmp != null){
+                callbackTmp.onFail(errorCode);
+            }
+        }
+        // The queue is cleared before the flag is reset, so the next reLoginXY starts with an
+        // empty queue and a fresh login.
+        mLoginCallbackList.clear();
+        bLoginning = false;
+    }
+
     public static void reLoginXY(IXYLoginCallback callback) {
         mUiHandler.post(new Runnable() {
             @Override
@@ -72,6 +103,19 @@
                     return;
                 }
                 bLoginning = true;
+                // Set once this login has timed out, so that its late result is ignored.
+                final AtomicBoolean expired = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        expired.set(true);
+                        deliverFail(ERROR_LOGIN_TIMEOUT);
+                    }
+                };
+                long timeoutMillis = mLoginTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    mUiHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 // Each result branch reposts to the main looper before touching the list or the
                 // flag, so those are only changed on the main thread whichever thread the SDK
                 // reports on.
@@ -81,16 +125,11 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (WeakReference<IXYLoginCallback> callbackWeakReference: mLoginCallbackList) {
-                                    IXYLoginCallback callbackTmp = callbackWeakReference.get();
-                                    if (callbackTmp != null){
-                                        callbackTmp.onFail(errorCode);
-                                    }
+                                if (expired.get()) {
+                                    return;
                                 }
-                                // The queue is cleared before the flag is reset, so the next
-                                // reLoginXY starts with an empty queue and a fresh login.
-                                mLoginCallbackList.clear();
-                                bLoginning = false;
+                                mUiHandler.removeCallbacks(timeoutTask);
+                                deliverFail(errorCode);
                             }
                         });
                     }
@@ -100,6 +139,10 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (expired.get()) {
+                                    return;
+                                }
+                                mUiHandler.removeCallbacks(timeoutTask);
                                 for (WeakReference<IXYLoginCallback> callbackWeakReference: mLoginCallbackList) {
                                     IXYLoginCallback callbackTmp = callbackWeakReference.get();
                                     if (callbackTmp != null){
